Tapping a row in the trends list always does the same thing: it copies the trend name into the shared search field, runs the search and moves the carousel forward one page. A screen that embeds the list has no way to react to the tap itself, for example to track it, show the trend somewhere else or stop the carousel jump. The host should be able to register for row taps, learn which trend and position were tapped, and choose to handle the tap itself or let the usual search-and-advance run. Without a registration the behaviour stays exactly as it is.

Today the adapter attaches an anonymous View.OnClickListener to every row in getView. Its onClick is fixed: it sets the trend name on FeedSettings.searchView, fires onEditorAction with EditorInfo.IME_ACTION_SEARCH, and calls setCurrentItem on MainActivity.carouselPager with the current item plus one. None of this can be changed from outside. The fragment only builds the adapter with new TrendAdapter(getActivity(), LayoutIds.tweet, trends) and has no hook into what a tap does.

The need comes straight from that fixed listener. The adapter knows which Trend a row shows and at which position, but it gives neither to anyone; it acts on two static globals. A host that wants to count taps, open a detail view, or search without jumping pages would have to replace the adapter or reach into its rows.

I want an optional callback that the adapter asks first. A small nested interface with one method taking the tapped Trend and its zero-based position fits, returning a boolean that says whether the tap was handled. If it returns true, the default search and carousel move are skipped. If it returns false, or no listener is registered, the current behaviour runs unchanged. A setter stores the listener in a field, and a getter returns it so a host can check what is set. Passing null to the setter brings back the default.

I considered a plain boolean switch that only turns the carousel advance off. It covers one case and gives the host neither the trend nor the position, so it would need another option for the next request. I also considered making the listener a constructor argument. That would mean a new constructor next to the one the fragment uses today. A setter leaves that constructor call untouched and lets the listener be changed later. Returning a boolean instead of void keeps the two common uses simple: observe the tap and let the default run, or take over the tap completely.

Timing matters. Rows are bound in getView and each gets its own anonymous listener. If the click listener captured the adapter's listener when the row was bound, a listener set after the first rows were drawn would be ignored until those rows were bound again. To avoid that, onClick reads the onTrendClickListener field when the tap happens and copies it into a local first, so the null check and the call use the same object. A listener registered at any time then applies to every visible row at once.

The position passed out has to be final to be captured by the anonymous class. The parameter is named pos and is not final, so I add a final local, index, next to the existing final Trend trend = trends.get(pos). The value is the plain zero-based position, the same one getItemId returns. It is not the one-based rank shown in the position TextView, which stays pos + 1. The Javadoc on the interface says so, so nobody confuses the two.

Two examples with a list whose third element is a trend named "Foo". Today, tapping the row at pos 2 shows rank "3", sets the search text to "Foo", fires the search action and moves the carousel from its current page, say 0, to 1. With the new lines and no listener registered the result is identical: the field is null, the check fails, and the same three calls run. With a listener that returns true, that listener receives the "Foo" trend and 2, and the search field, the search action and the carousel are all left alone. With a listener that returns false, the listener receives the same arguments and then "Foo" is searched and the carousel moves to 1, as before.

Other changes follow from this. The header comment says each row's click listener turns the tapped trend into a search and moves the carousel on. That is no longer always true, so it has to mention the registered listener being asked first. The inline comment above setOnClickListener needs the same fix. The constructor, getItem, getCount, getItemId and the text binding do not change, and no new import is needed because the interface is nested in the adapter and uses only Trend and int. The fragment keeps compiling and behaves as before, since it never registers a listener.

For tests I would check three cases on a bound row. With no listener, performClick still sets the search text and advances the carousel by one. With a listener returning true, the listener receives the exact Trend instance and the zero-based position, and the search text and carousel page stay as they were. With a listener returning false, the listener is called and the default still runs. A fourth case should register the listener only after getView has bound a row, then click that row and check that the listener fires. That confirms the field is read at click time. Setting the listener back to null should restore the default, and getOnTrendClickListener should return whatever was last set.

@@ -2,8 +2,9 @@
  * Binds a list of Trend objects to list rows, showing each row's one-based rank, the trend name
  * and its tweet volume as formatted by FeedUtils.formatCount. The adapter keeps its own reference
  * to the list it is given, and getItem and getCount read that list directly, treating null as
- * empty. Each row also gets a click listener that turns the tapped trend into a search and moves
- * the carousel on.
+ * empty. Each row also gets a click listener; when a listener has been registered with
+ * setOnTrendClickListener it is asked first and may consume the tap, otherwise the tapped trend is
+ * turned into a search and the carousel moves on.
  */
 package app.trends;
 
@@ -26,6 +27,23 @@
 public class TrendAdapter extends ArrayAdapter<Trend> {
 	
     private ArrayList<Trend> trends;
+
+    /**
+     * Receives taps on trend rows before the default search-and-advance behaviour runs.
+     */
+    public interface OnTrendClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param trend the trend shown by the tapped row
+         * @param position the zero-based position of the row in the list, not the displayed rank
+         * @return true if the tap has been handled and the default search should not run
+         */
+        boolean onTrendClick(Trend trend, int position);
+    }
+
+    /** Optional listener consulted on every row tap; null keeps the default behaviour. */
+    private OnTrendClickListener onTrendClickListener;
     /**
      * Static, so the context from the most recently constructed adapter is the one every
      * instance's getView uses to reach the inflater.
@@ -38,6 +56,19 @@
             TrendAdapter.context = context;
     }
     
+    /**
+     * Registers a listener that is asked first whenever a trend row is tapped. Passing null
+     * restores the default behaviour of searching for the trend and advancing the carousel.
+     */
+    public void setOnTrendClickListener(OnTrendClickListener listener) {
+    	this.onTrendClickListener = listener;
+    }
+
+    /** Returns the listener set with setOnTrendClickListener, or null if none is set. */
+    public OnTrendClickListener getOnTrendClickListener() {
+    	return onTrendClickListener;
+    }
+
     @Override
     public Trend getItem(int position) {
     	// A null list returns null here instead of throwing, matching getCount's 0.
@@ -67,6 +98,7 @@
             }
                 
             final Trend trend = trends.get(pos);
+            final int index = pos;
             TextView position = (TextView) view.findViewById(ResourceIds.position);
             // Rank is the zero-based position plus one, so position 0 shows "1".
             position.setText(Integer.toString(pos + 1));
@@ -77,11 +109,16 @@
             TextView txtClicks = (TextView) view.findViewById(ResourceIds.txtClicks);
             txtClicks.setText(FeedUtils.formatCount(trend.getTweetVolume(), ""));
 
-            // A tap copies the trend name into the search field, searches it and moves the carousel
-            // one page forward.
+            // A tap is offered to the registered listener first, read at tap time; unless it
+            // consumes it, the trend name is copied into the search field, searched and the
+            // carousel moves one page forward.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    OnTrendClickListener listener = onTrendClickListener;
+                    if (listener != null && listener.onTrendClick(trend, index)) {
+                        return;
+                    }
                     FeedSettings.searchView.setText(trend.getName());
                     FeedSettings.searchView.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
                     MainActivity.carouselPager.setCurrentItem(MainActivity.carouselPager.getCurrentItem() + 1);
